The filter panel loses its option list when no list adapter is attached. A list supplied after construction is then silently discarded, so looking up a saved value finds nothing. When the list came in at construction, the lookup does return a name, but the selection listener never hears of it, and if two entries share a value the last one wins instead of the first. The lookup should behave the same with or without an adapter: keep the supplied list, choose the first match and report it to the listener. Results with an adapter attached must stay as they are.

The public adapter field is touched only by setHistoryValueSelected and setListData, as its own comment says. So the class never fills it in, and it is null unless some outside code assigns it. A null adapter is therefore the ordinary state of this view, and both methods should be judged mainly by what they do in that state. At present each of them ties work that has nothing to do with the adapter to its presence.

In setListData the whole body sits under one condition that requires both the adapter and the incoming list to be non-null. Storing the list in mData is inside that condition, next to the two calls that really need the adapter. A caller who hands over a good list on a view without an adapter gets no exception and no effect. The comment there describes this as the call being ignored, which is accurate but hardly a useful contract for a method whose purpose is to update the data.

In setHistoryValueSelected the match itself does not depend on the adapter: the loop compares selectedName with each entry's "value" and copies its "name". Everything after that does depend on it. Moving the adapter's position, calling mOnSelectListener and returning early all sit inside the adapter check. Without an adapter the loop simply carries on, the listener is skipped, and a later entry with an equal value overwrites the name already found.

Take a list of two entries, name A with value 1 and name B with value 2, and look up "2". If the list was given to the constructor and the adapter is null, the present code returns "B" but never calls the listener. If the list is given through setListData to a view that holds none, it is dropped, mData remains null, and the result is "". With the new lines both routes return "B", and the listener receives "B", index 1, value "2" and the current selection count, which is 0 when nothing in the panel is chosen.

The second example shows the ordering fault. Add a third entry, name C with value 2, and look up "2" again. With an adapter the present code stops at index 1 and gives "B"; without one it runs on to index 2 and gives "C". The same data and the same question should not have two answers depending on whether a display helper happens to be attached. Returning as soon as an entry matches gives "B" in both cases, and I take the first match because that is already the rule on the adapter path.

The smallest sound change is to narrow each adapter check to the statements that call the adapter. In the lookup, only setSelectedPosition remains conditional on it, while the listener check stands beside it and the return follows both. In setListData, a null list still leaves the method at once, the assignment to mData comes next, and only setListData and notifyDataSetChanged on the adapter stay guarded.

I consider creating a TextHaveAdapter inside the view so that the field is never null, and decide against it. That would mean choosing constructor arguments and a display for a list this panel does not obviously present, and it could clash with code that assigns the public field itself. The lookup needs only the maps and the listener, so making it depend on a freshly built adapter would keep the wrong coupling and merely hide it.

With an adapter attached, the order of events does not move. The adapter's position is set first, then the listener is called if there is one, with the same four arguments, and then the matched name is returned. The selection count is still summed from the same tag counts and toggle flags. For setListData the list is stored, handed on and announced in the order used today, so anyone already assigning an adapter sees no difference.

The edge cases mostly keep their present answers. A null list passed to setListData still leaves the earlier mData untouched. An empty list is accepted, and without an adapter it now replaces the old one, which is what an update should mean. If no entry matches, the listener stays silent and the result is "". An entry lacking a "value" key still cannot match. If the matching entry has no "name", the lookup hands back null, as it does now, and I leave that alone.

The things callers can notice, all on a view without an adapter, are the extra listener call when a lookup finds a match, the first name instead of the last when a value is repeated, and a list given to setListData being kept. SaleStorefrontFragment builds the panel with only a context, sets a listener, and uses setDefSortSelected and clearReset; none of those steps supplies a list, so I expect no new callback there. Any other caller that already applies the returned name by hand might now act on it twice, and that still has to be checked.

Several comments have to follow the behaviour. The class header speaks only of the constructor's map list, the mData comment says the field stays null after the shorter constructors, and the two method comments describe the skipped work and the last match winning. The getValue comment calls the value an encoded selection, which was never true of a history match: there the listener gets the original value and its index in the list. Since such matches now reach every listener, that difference deserves to be spelled out.

Tests should build the view without an adapter and cover both ways of supplying the list, checking the returned name and all four listener arguments, and that the listener is called exactly once. A list with a repeated value should pin the first match. A null passed to setListData after a good list should leave lookups working, and a lookup with no match should produce "" and no callback. Running the same cases with an adapter assigned would guard the path that must not change, including the position it receives.

@@ -6,8 +6,8 @@
  * change, and toggle clicks flip 0/1 flags and restyle their views; all of these are shared
  * fields. The Sure button reads those fields and reports them through OnSelectListener. Reset,
  * setDefSortSelected and clearReset put every field back to "0" or 0 and restore the default
- * styling, and setHistoryValueSelected matches a value against the constructor's map list and
- * reports it through the same listener.
+ * styling, and setHistoryValueSelected matches a value against the map list given to the
+ * constructor or to setListData and reports the first match through the same listener.
  */
 package com.lanvavio.android.house591.ui.commercialrealestate.view;
 
@@ -41,13 +41,13 @@
 
     private Context mContext;
     /**
-     * Entries are read by their "value" and "name" keys in setHistoryValueSelected; it stays null
-     * when either of the two shorter constructors is used.
+     * Entries are read by their "value" and "name" keys in setHistoryValueSelected; unless the
+     * constructor is given a list, it stays null until setListData supplies one.
      */
     private List<Map<String,String>> mData;
     /**
-     * Only setHistoryValueSelected and setListData touch this, and both skip their adapter work
-     * when it is null.
+     * Optional. Only setHistoryValueSelected and setListData touch this; when it is null they
+     * skip the calls on it and still do the rest of their work.
      */
     public TextHaveAdapter adapter;
     public LinearLayout ll_self;
@@ -580,9 +580,10 @@
     }
 
     /**
-     * Finds the mData entry whose "value" equals selectedName and returns its "name"; for a list
-     * [{name A, value 1}, {name B, value 2}] and "2" it returns "B". An empty name, a null list or
-     * an empty list returns "".
+     * Finds the first mData entry whose "value" equals selectedName, reports it to the listener
+     * and returns its "name"; for a list [{name A, value 1}, {name B, value 2}] and "2" it returns
+     * "B". An empty name, a null list or an empty list returns "" and reports nothing. The result
+     * does not depend on whether adapter is set.
      */
     public String setHistoryValueSelected(String selectedName){
         String selectedValue = "";
@@ -594,26 +595,24 @@
             // false.
             if (selectedName.equals(mData.get(i).get("value"))){
                 selectedValue = mData.get(i).get("name");
-                // With adapter null there is no early return, so the loop goes on and a later
-                // entry with the same value overwrites selectedValue; the last match's name is
-                // returned.
+                // Only the highlighted position needs the adapter; the listener is told about the
+                // match either way.
                 if (adapter!=null){
                     adapter.setSelectedPosition(i);
-                    if(mOnSelectListener!=null){
-                        int selectedResult = selectedTypeCount + selectedHouseAgeCount+
-                                selectedSourceCount+selectedFloorCount+m_recom+tagParking+
-                                tagBalcony+tagPet+tagCook;
-                        // The listener gets the matched name, its index in mData, the original
-                        // value and the current selection count.
-                        mOnSelectListener.getValue(selectedValue,i,selectedName,selectedResult);
-
-                    }
-                    return selectedValue;
-                }
+                }
+                if(mOnSelectListener!=null){
+                    int selectedResult = selectedTypeCount + selectedHouseAgeCount+
+                            selectedSourceCount+selectedFloorCount+m_recom+tagParking+
+                            tagBalcony+tagPet+tagCook;
+                    // The listener gets the matched name, its index in mData, the original
+                    // value and the current selection count.
+                    mOnSelectListener.getValue(selectedValue,i,selectedName,selectedResult);
+                }
+                // The first match wins, so a later entry with the same value is never looked at.
+                return selectedValue;
             }
         }
-        // Reached when nothing matched, or when adapter is null; the result is then "" or the last
-        // match's name.
+        // Reached only when nothing matched; the result is then "".
         return selectedValue;
     }
 
@@ -623,7 +622,8 @@
     public interface OnSelectListener {
         /**
          * showText is display text, id a position or -1, value the encoded selection, and
-         * selectedResult the number of chosen options.
+         * selectedResult the number of chosen options. For a match from setHistoryValueSelected,
+         * id is the index in the map list and value is the value that was looked up.
          */
         void getValue(String showText, int id, String value,int selectedResult);
     }
@@ -633,10 +633,11 @@
      * @param mData
      */
     public void setListData(List<Map<String, String>> mData){
-        // The call is ignored when adapter or the new list is null, so mData keeps its old
-        // contents in those cases.
-        if (adapter!=null && mData!=null){
-            this.mData = mData;
+        // A null list is ignored, so mData keeps its old contents in that case.
+        if (mData == null)return;
+        // The list is kept even without an adapter, because setHistoryValueSelected searches it.
+        this.mData = mData;
+        if (adapter!=null){
             adapter.setListData(mData);
             adapter.notifyDataSetChanged();
         }
